formatElapsedClock is named for elapsed time but returns the current epoch time with an hour count in the hundreds of thousands, which is useless as a running timer. It should report how long its formatter object has existed, unaffected by changes to the device clock.

formatElapsedClock takes System.currentTimeMillis() as its total and splits it into fields, so it formats the time since 1970. Its own Javadoc admits this: despite the name, there is no start point. The cause is structural, because the class header says that the class keeps no fields, so there is nothing to measure from. At a clock reading of 1,700,000,000,000 ms the result is "472222:13:20.000", which is neither a time of day nor a duration.

The smallest useful start point is the creation of the object. I record it in a private final field with an initialiser, so the implicit no-argument constructor stays and `new TimeFormatter2().idleLoopShort()`, which K10Activity uses, still compiles and does the same thing. Passing a start time as a parameter would also work, but it would change the signature and leave the existing no-argument method as wrong as it is now.

For the source I prefer System.nanoTime() to a second currentTimeMillis() reading. If the user or a network sync sets the wall clock back, a difference of wall-clock readings can go negative and put minus signs in the text. The nanosecond difference is divided by 1000000L, so totalMillis is still in milliseconds and the line that derives totalSeconds needs no change. One limit remains: on Android, nanoTime does not advance in deep sleep. That is probably acceptable for a timer shown while the app is working.

With the new start point, an object that is 90,061,000 ms old gives "25:01:01.000", and one that is 360,000,000 ms old still gives "100:00:00.000", as the comment on unwrapped hours says. A caller has to keep the instance, since a fresh object on every call always reads close to zero; the Javadoc should say so. The header's claims about having no fields and about the clock formatters differing only in wrapping become false and need rewording. A test should check that a new object starts at "00:00:" and that a later call on the same object never reads less than an earlier one.

@@ -1,10 +1,9 @@
 /*
  * Produces the same kinds of time strings as DateTimeHelper: the UTC time of day with
- * milliseconds, a variant whose hour count is not wrapped, and a local date-and-minute string.
+ * milliseconds, the time since this object was created, and a local date-and-minute string.
  * Alongside these are methods that return constants, compute fixed integer products or run empty
- * loops. Each method reads System.currentTimeMillis itself and the class keeps no fields, so a
- * result depends only on when the method is called. The clock formatters differ only in whether
- * hours wrap at 24.
+ * loops. The only state is the creation time, which only formatElapsedClock uses; the other
+ * formatters read System.currentTimeMillis on each call.
  */
 package cn.zalmevex.speechtotext.record.ab26;
 
@@ -12,6 +11,9 @@
 import java.util.Locale;
 
 public class TimeFormatter2 {
+
+    // Start point for formatElapsedClock. Monotonic, so wall-clock changes do not affect it.
+    private final long createdNanos = System.nanoTime();
 
     /**
      * Reads the current time once, so every field below comes from the same instant. Hours are
@@ -110,11 +112,11 @@
     }
 
     /**
-     * Despite the name, this formats the current epoch time, not a duration since a start point.
-     * The output matches formatClock, except that hours here are not wrapped at 24.
+     * Formats the time elapsed since this object was created, so keep one instance per timing.
+     * The layout matches formatClock, except that hours here are not wrapped at 24.
      */
     public String formatElapsedClock() {
-        long totalMillis = System.currentTimeMillis();
+        long totalMillis = (System.nanoTime() - createdNanos) / 1000000L;
         long totalSeconds = totalMillis / 1000;
         // Without the modulo, %02d pads only up to two digits and longer counts print in full:
         // 360,000,000 ms gives 100 hours and "100:00:00.000".
